The ad helpers put AdMob banners and native ads on screen and start a load, and then nothing ever touches those views again. A banner made by addBanner is never handed back, so a screen cannot pause it when it goes to the background, resume it, or destroy it when the screen closes. It keeps refreshing unseen and holds on to a closed activity. A banner task that runs after its screen has closed still adds and loads an ad.

Screens need a way to pause, resume and destroy the ads in a container from their lifecycle callbacks. Banners should not start for a screen that is already gone.

Today addBanner returns at once when shouldShow is false. Otherwise it posts a task to the handler. That task builds either an AppBrainBanner or an AdView, adds it to the container and calls requestAd or loadAd. The method returns void, and the AdView exists only inside the posted runnable, so the caller never gets a reference to it. getNativeAd is better off: it returns the NativeExpressAdView it put into the frame. Still, nothing in the file helps a screen take that view through pause, resume and destroy. The header comment says it plainly: the ad helpers only add views and start a load.

AdMob expects its views to follow the activity. An AdView that is not paused keeps its refresh timer and web content running while the screen is in the background. One that is never destroyed keeps its web view, and through it the activity, alive after onDestroy. The settings screen uses both helpers. It passes rel_adView and a handler to addBanner, and keeps the native view in mNativeExpressAdView. For the banner it has no handle at all, so it cannot do the right thing even if it wants to.

A second problem comes from the posting itself. The runnable is queued on the handler and runs later. If the activity finishes, or is destroyed, before the runnable runs, the task still builds a banner, adds it to a container that belongs to a dead window, and starts a network load. No later callback would destroy that banner, because the activity's callbacks have already run.

I could make addBanner return something, but the view does not exist when addBanner returns; it is made later inside the posted task. Returning a future or taking a callback would change a public signature the settings screen already calls. The container, though, is something every caller already holds: rel_adView for the banner and the frame for the native ad. So I work from the container. New static methods pauseAds, resumeAds and destroyAds each take a ViewGroup, find the AdMob views in it, and call pause, resume or destroy on them. RelativeLayout and FrameLayout are both ViewGroups, so callers pass exactly what they passed to addBanner and getNativeAd. This needs an import of android.view.ViewGroup.

To avoid writing the same loop three times, a private forEachAdView walks the container's children with an action code. There are three private int constants for pause, resume and destroy, in keeping with the plain style of the file; an enum or an interface with two overloads would be heavier than the rest of the class. AdView and NativeExpressAdView are checked by instanceof before the general ViewGroup case. That matters because both are view groups themselves, and I do not want to walk into their internals. Any other ViewGroup child is searched in turn, so an ad that a caller wrapped in its own layout is still found. The AppBrainBanner is a view group too and gets walked as well. It probably holds no AdMob view, so walking it is harmless. This file calls nothing on it beyond requestAd, so I give it no lifecycle call of its own.

destroyAds first destroys every AdMob view and then calls removeAllViews on the container. Emptying the container drops the AppBrain banner along with the destroyed AdMob views, so nothing in the container keeps pointing at the activity. It also means a later addBanner or getNativeAd on the same container starts from an empty container, instead of sitting next to a dead view.

For the late task, the runnable in addBanner now checks activity.isFinishing() and activity.isDestroyed() first and returns if either is true. I check both. A configuration change destroys the activity without it finishing, and a finishing activity may not yet be destroyed when the task runs. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs API 21, so that level is already required. The check sits inside run() and not before handler.post, because the whole point is the gap between posting and running.

One edge remains, and I state it rather than hide it. If pauseAds runs before the posted task has added the banner, there is nothing to pause yet, and the banner added afterwards starts loading unpaused. With the handler being the main looper, the task normally runs long before the first onPause, so I accept this. The next resume and pause pair brings the view back in step. Fixing it fully would need per-container state, and there is no resource id or field here to keep it in.

Nothing that callers do today changes. addBanner, getNativeAd and every other helper keep their signatures and results. shouldShow false still returns before the handler is touched. A banner posted for a live activity is built and loaded exactly as before. The only behaviour that differs for existing calls is that a task running for a finished or destroyed activity now adds nothing. No caller can rely on the old behaviour, since that view could never be seen.

Two examples. Take the settings screen with shouldShowBannerAd true and preferAppbrainBannerAd false. Today the user opens settings, the posted task adds an AdView to rel_adView and loads it, and the user presses home. The AdView keeps running, because nothing pauses it. When the screen closes, the AdView is never destroyed. With the new methods, pauseAds(rel_adView) in onPause finds that AdView among the container's children and calls pause on it. resumeAds in onResume calls resume, and destroyAds in onDestroy calls destroy and leaves rel_adView empty. For the second example, suppose the screen calls addBanner in onCreate and the user backs out before the handler gets to the task. Today the task still adds and loads an AdView. Now the task sees isFinishing() true and returns, and the container stays empty.

For the native ad, getNativeAd keeps adding the view to the frame and returning it. Its comment now points out that the same frame can be passed to the three new methods. The settings screen may already manage mNativeExpressAdView through the returned reference; that still needs checking before it switches over. Calling destroy twice on the same view would be avoidable either way: once destroyAds has emptied the frame, a second destroyAds finds nothing.

Comments have to follow. The header's sentence that the ad helpers only add views and start a load becomes false, so it now names the lifecycle methods. The class comment mentions the lifecycle. The addBanner comment says the banner can be paused, resumed and destroyed through its container, and the new check in the runnable carries its own reason.

A test should pin down several things. First, with Robolectric, that pauseAds and resumeAds reach an AdView added through addBanner once the handler has run. Second, that destroyAds leaves the container with zero children. Third, that an AdView nested one layout deep is still found. Fourth, that addBanner with a finished activity leaves the container empty after the handler runs. Fifth, that the shouldShow false path still adds nothing and never posts.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens, plus one instance method. Preferences are plain strings in
  * the default shared preferences, read with "0" for a missing key. setUserFont reads the font name
  * and size entries from there, so saved settings reach every text it styles. The bar, share and ad
- * helpers act on the activity passed in. The ad helpers only add views and start a load.
+ * helpers act on the activity passed in. The ad helpers add views and start a load; pauseAds,
+ * resumeAds and destroyAds then carry the AdMob views in a container through the activity's
+ * lifecycle.
  */
 package com.telrilix.utils;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import com.telrilix.easyenglish.R;
 
 /**
- * Shared helpers of the screens: preferences, the user's font, bars, sharing and ads.
+ * Shared helpers of the screens: preferences, the user's font, bars, sharing, and ads with their
+ * lifecycle.
  */
 public class Common {
 
@@ -40,6 +44,13 @@
      * Built eagerly and without fields, so getInstance only gives access to setPageTitle.
      */
     private static final Common instance = new Common();
+
+    /**
+     * What forEachAdView does to each ad view it finds.
+     */
+    private static final int AD_PAUSE = 0;
+    private static final int AD_RESUME = 1;
+    private static final int AD_DESTROY = 2;
 
     public static Common getInstance() {
         return instance;
@@ -163,7 +174,9 @@
 
     /**
      * Puts a banner into the container and loads it, AppBrain's when preferAppbrain is true, else
-     * AdMob's. Nothing when shouldShow is false.
+     * AdMob's. Nothing when shouldShow is false, or when the activity is finishing or destroyed by
+     * the time the handler runs the task. Pass the same container to pauseAds, resumeAds and
+     * destroyAds to take the banner through the activity's lifecycle.
      */
     public static void addBanner(final Activity activity, final RelativeLayout container, boolean shouldShow,
                                  final boolean preferAppbrain, Handler handler) {
@@ -176,6 +189,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have closed, and its ads been destroyed, before this task runs;
+                // a banner added now would load for a screen nobody sees and never be destroyed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 if (preferAppbrain) {
                     AppBrainBanner banner = new AppBrainBanner(activity);
                     container.addView(banner);
@@ -195,7 +213,8 @@
 
     /**
      * Puts a native ad view of the given unit id and size (dp) into the frame, loads it and
-     * returns it.
+     * returns it. The frame can be passed to pauseAds, resumeAds and destroyAds like a banner's
+     * container.
      */
     public static NativeExpressAdView getNativeAd(Activity activity, String adUnitId, int width, int height, FrameLayout frame) {
         NativeExpressAdView adView = new NativeExpressAdView(activity);
@@ -203,8 +222,68 @@
         adView.setAdUnitId(adUnitId);
         frame.addView(adView);
         // Loads at once, not through a handler as addBanner does. The returned view is the one
-        // already in the frame.
+        // already in the frame, so the lifecycle helpers find it there.
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * Pauses every AdMob banner and native ad view in the container, so they stop refreshing and
+     * loading while the activity is not in the foreground. Call it from the activity's onPause
+     * with the container given to addBanner or the frame given to getNativeAd.
+     */
+    public static void pauseAds(ViewGroup container) {
+        forEachAdView(container, AD_PAUSE);
+    }
+
+    /**
+     * Resumes the AdMob views in the container that pauseAds paused. Call it from the activity's
+     * onResume.
+     */
+    public static void resumeAds(ViewGroup container) {
+        forEachAdView(container, AD_RESUME);
+    }
+
+    /**
+     * Destroys every AdMob view in the container and then empties it, so no ad keeps a hold on
+     * the activity after it is gone. Call it from the activity's onDestroy. A later addBanner or
+     * getNativeAd on the same container starts afresh.
+     */
+    public static void destroyAds(ViewGroup container) {
+        forEachAdView(container, AD_DESTROY);
+        // Removing the views also drops the AppBrain banner, which gets no call of its own.
+        container.removeAllViews();
+    }
+
+    /**
+     * Applies the action to each AdView and NativeExpressAdView under the container. Other view
+     * groups, such as a layout the caller wrapped around an ad, are searched in turn; the ad
+     * views themselves are not entered.
+     */
+    private static void forEachAdView(ViewGroup container, int action) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView adView = (AdView) child;
+                if (action == AD_PAUSE) {
+                    adView.pause();
+                } else if (action == AD_RESUME) {
+                    adView.resume();
+                } else {
+                    adView.destroy();
+                }
+            } else if (child instanceof NativeExpressAdView) {
+                NativeExpressAdView nativeAdView = (NativeExpressAdView) child;
+                if (action == AD_PAUSE) {
+                    nativeAdView.pause();
+                } else if (action == AD_RESUME) {
+                    nativeAdView.resume();
+                } else {
+                    nativeAdView.destroy();
+                }
+            } else if (child instanceof ViewGroup) {
+                forEachAdView((ViewGroup) child, action);
+            }
+        }
+    }
 }
